The inline comment rows in the news list are built twice, once for day mode and once for night mode, as two long copies in getView. This covers the styled "name：text" line, the delete control for the user's own comments and the "more" row. The copies differ only in three text colours and the delete icon, so every fix or layout tweak has to be made twice and kept in step by hand. I want one shared way to build these rows, with each theme supplying only its colours and icon. What users see in either mode must not change.

Inside getView the readmodel preference splits the method into a day half and a night half. Each half has its own comment section. When a comment is not flagged deleted, that section inflates find_comment_item, builds a SpannableString of the user name, a full-width colon and the comment text, and colours the name span and the text span separately. It then looks up btnDelComment and delLayout and decides whether the signed-in user may delete the comment. When totalComments exceeds pageSize, a second block inflates the same layout again as a "more" row, hides the delete parts, shows txtMore and colours it.

I compare the two copies side by side. The day loop body colours the name #050505 and the text #4d4d4d and uses day_find_new_del_comment. The night body uses #ffffff and #b5b5b5 and night_find_new_del_comment. Everything else is the same: the span bounds, the equality test on cuserId, copying the item's reportId onto the comment, the tag on delLayout, and clearing the icon in the else case. The "more" blocks differ only in the txtMore colour, #4d4d4d by day and #ffffff by night. That is about forty lines per theme that carry four values of real difference. This is the part of the file most likely to drift: a change to the delete rule or the span layout made in only one half would give the two modes different behaviour.

I move the construction of a single comment row and of the "more" row into two private methods. Each branch keeps its loop, its hide bookkeeping, its removeAllViews and its pageSize test, and calls the methods with its own palette. buildCommentRow takes the comment, the position, the signed-in id, the name and text colour strings and the delete icon resource, and returns the inflated row. buildMoreRow takes the txtMore colour string and returns the row. The branch still calls holder.commentList.addView, so the views are added in the same order as before: visible comments first, then the optional "more" row.

I also considered folding the whole day and night split into one themed path. The code does not support that. The top halves are not mirror images. The day half loads the news image with displayImageWithSize and a 2000 argument and loads the local-report avatar with displayImage, and the night half does the reverse. The day half also sets rootLayout's background twice and logs imageURL. Merging those parts would force me to keep each asymmetry behind flags or to quietly change how images load. Neither belongs in a change whose promise is "nothing visible changes". The comment rows are the part where the two halves really are the same apart from a palette, so I limit the rewrite to them.

I also considered passing a single night boolean and letting the helper choose the colours. Passing the colour strings is better. Each branch already spells out its own colours for message, userName and the rest, so keeping the comment colours as literals at the call site leaves the whole palette of a theme in one place. It also means the helper never reads the readmodel preference, so the theme decision stays in one spot at the top of getView. The helper still calls Color.parseColor on the strings, as the old code did, so the colours come out the same.

For the reportId copy I pass the position rather than the item. The helper then runs comment.reportId = feed.findNewsBeans.get(position).reportId, which is the same expression the loop uses today. The tag on delLayout is still the CommentItem itself, so the activity's click handler receives the same object, carrying the same reportId, as before.

A worked example: a day-mode comment with userName "ab" and comments "hi". Today namestr is "ab：" with length 3, the string is "ab：hi" with length 5, the first span covers 0 to 3 in #050505, and the second covers 3 to 5 in #4d4d4d. With the helper called with "#050505" and "#4d4d4d", namestrLength is still 3 and the spans cover the same ranges in the same colours. The same comment in night mode gets #ffffff over 0 to 3 and #b5b5b5 over 3 to 5 in both versions.

A second example: an item whose totalComments is "7". In night mode the current code sees 7 > 5 and appends a row whose txtMore is visible and coloured #ffffff, with btnDelComment and delLayout set to GONE. The new branch makes the same comparison and appends buildMoreRow("#ffffff"), which hides the same two views, shows txtMore and applies the same colour. With "5" neither version appends anything, because the comparison stays strictly greater than.

Edge cases carry over because the helper runs the same statements in the same order. A null userName still becomes "null：" through string concatenation. A comment whose cuserId matches an empty stored id still gets the delete control, as it does today. Deleted comments never reach the helper, because the !deleted test and the hide = false assignment stay in the loop, so a list whose comments are all deleted is still hidden afterwards. The reportId copy still happens only for the user's own comments. The cast of context to View.OnClickListener inside the helper also happens only on that path, so a context of the wrong type fails in the same situations as today.

The inflater and context fields are already set in the constructor, and the helpers only use those fields, feed and R identifiers the file already references. All the types they touch, including SpannableString, ForegroundColorSpan, ImageView, LinearLayout and CommentItem, are already imported, so no new import is needed.

The comments that explain the span layout and the ownership rule for the delete area move into the helper next to the code they describe. The night branch's note about a white name and grey text over the same span boundaries becomes a short note at its call site. The comment about the "more" row reusing the comment layout moves into buildMoreRow. The class-level description and the night branch's "follows the day branch step for step" note stay accurate: both branches still run the same sequence and differ only in what they pass.

Nothing outside the adapter can tell the difference. FindNewsActivity builds the adapter with (this, newsData, showComment) and similar arguments, and the constructor, getCount, getItem, getItemId and the view tags are unchanged. The new methods are private, so no caller can depend on them.

A test should inflate a row for an item with one comment owned by the signed-in user, one comment owned by someone else and totalComments "7", in both readmodel states. It should then check that commentList has three children in that order. It should check the two ForegroundColorSpan colours and ranges on each txtCommend, that delLayout is visible and tagged with the CommentItem only for the owned comment, and that this comment's reportId equals the item's. It should check that the last child has txtMore visible in #4d4d4d by day and #ffffff by night. A second case with totalComments "5" should confirm that the "more" row is absent.

@@ -177,38 +177,10 @@
                     for (int i = 0; i < length; i++) {
                         if (!comments.get(i).deleted) {
                             hide = false;
-                            View view = inflater.inflate(R.layout.find_comment_item, null);
-                            TextView commentTxt = (TextView) view.findViewById(R.id.txtCommend);
-                            // The name and the text are joined by a full-width colon and coloured
-                            // separately. For userName "ab" and text "hi", namestr is "ab：" with
-                            // length 3, so the first span covers 0 to 3 and the second covers 3 to
-                            // 5. A null userName becomes "null：" by string concatenation.
-                            String namestr = comments.get(i).userName + "：";
-                            int namestrLength = namestr.length();
-                            SpannableString mSpannableString = new SpannableString(namestr + comments.get(i).comments);
-                            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#050505")), 0, namestrLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4d4d4d")), namestrLength, mSpannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            commentTxt.setText(mSpannableString);
-
-                            ImageView btnImg = (ImageView) view.findViewById(R.id.btnDelComment);
-                            LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.delLayout);
-                            // Only comments whose cuserId equals the signed-in id get a clickable
-                            // delete area. The comment is first given the item's reportId and then
-                            // tagged on that area, so the listener gets both from one object. An
-                            // empty stored id matches only an empty cuserId.
-                            if (u_user_id.equals(comments.get(i).cuserId)) {
-                                btnLayout.setVisibility(View.VISIBLE);
-                                btnImg.setImageResource(R.drawable.day_find_new_del_comment);
-                                btnLayout.setOnClickListener((View.OnClickListener) context);
-                                comments.get(i).reportId = feed.findNewsBeans.get(position).reportId;
-                                btnLayout.setTag(comments.get(i));
-                            } else {
-                                btnLayout.setVisibility(View.GONE);
-                                btnImg.setImageResource(0);
-                            }
-                            holder.commentList.addView(view);
+                            // Day colours are a near-black name and grey text, with the day
+                            // delete icon on the user's own comments.
+                            holder.commentList.addView(buildCommentRow(comments.get(i), position, u_user_id,
+                                    "#050505", "#4d4d4d", R.drawable.day_find_new_del_comment));
                         }
                     }
                     if (hide) {
@@ -226,17 +198,7 @@
                     int pageSize = 5;
                     int count = Integer.parseInt(commentNum);
                     if (count > pageSize) {
-                        // The "more" row reuses the comment item layout, with its delete parts
-                        // hidden and txtMore shown.
-                        View v = inflater.inflate(R.layout.find_comment_item, null);
-                        ImageView btnImg = (ImageView) v.findViewById(R.id.btnDelComment);
-                        LinearLayout btnLayout = (LinearLayout) v.findViewById(R.id.delLayout);
-                        TextView more = (TextView) v.findViewById(R.id.txtMore);
-                        btnImg.setVisibility(View.GONE);
-                        btnLayout.setVisibility(View.GONE);
-                        more.setVisibility(View.VISIBLE);
-                        more.setTextColor(Color.parseColor("#4d4d4d"));
-                        holder.commentList.addView(v);
+                        holder.commentList.addView(buildMoreRow("#4d4d4d"));
                     }
                 }
             } else {
@@ -297,32 +259,10 @@
                     for (int i = 0; i < length; i++) {
                         if (!comments.get(i).deleted) {
                             hide = false;
-                            View view = inflater.inflate(R.layout.find_comment_item, null);
-                            TextView commentTxt = (TextView) view.findViewById(R.id.txtCommend);
-                            String namestr = comments.get(i).userName + "：";
-                            int namestrLength = namestr.length();
-                            SpannableString mSpannableString = new SpannableString(namestr + comments.get(i).comments);
                             // Night colours are a white name and grey text, with the same span
                             // boundaries as in the day branch.
-                            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, namestrLength,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#b5b5b5")), namestrLength, mSpannableString.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            commentTxt.setText(mSpannableString);
-
-                            ImageView btnImg = (ImageView) view.findViewById(R.id.btnDelComment);
-                            LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.delLayout);
-                            if (u_user_id.equals(comments.get(i).cuserId)) {
-                                btnLayout.setVisibility(View.VISIBLE);
-                                btnImg.setImageResource(R.drawable.night_find_new_del_comment);
-                                btnLayout.setOnClickListener((View.OnClickListener) context);
-                                comments.get(i).reportId = feed.findNewsBeans.get(position).reportId;
-                                btnLayout.setTag(comments.get(i));
-                            } else {
-                                btnLayout.setVisibility(View.GONE);
-                                btnImg.setImageResource(0);
-                            }
-                            holder.commentList.addView(view);
+                            holder.commentList.addView(buildCommentRow(comments.get(i), position, u_user_id,
+                                    "#ffffff", "#b5b5b5", R.drawable.night_find_new_del_comment));
                         }
                     }
                     if (hide) {
@@ -337,15 +277,7 @@
                     int pageSize = 5;
                     int count = Integer.parseInt(commentNum);
                     if (count > pageSize) {
-                        View v = inflater.inflate(R.layout.find_comment_item, null);
-                        ImageView btnImg = (ImageView) v.findViewById(R.id.btnDelComment);
-                        LinearLayout btnLayout = (LinearLayout) v.findViewById(R.id.delLayout);
-                        TextView more = (TextView) v.findViewById(R.id.txtMore);
-                        btnImg.setVisibility(View.GONE);
-                        btnLayout.setVisibility(View.GONE);
-                        more.setVisibility(View.VISIBLE);
-                        more.setTextColor(Color.parseColor("#ffffff"));
-                        holder.commentList.addView(v);
+                        holder.commentList.addView(buildMoreRow("#ffffff"));
                     }
                 }
             } else {
@@ -401,4 +333,59 @@
         return convertView;
     }
 
+    /**
+     * Builds one inline comment row for the item at position. Day and night rows differ only in
+     * the name and text colours and the delete icon, which the caller passes in.
+     */
+    private View buildCommentRow(CommentItem comment, int position, String u_user_id,
+                                 String nameColor, String textColor, int delIconRes) {
+        View view = inflater.inflate(R.layout.find_comment_item, null);
+        TextView commentTxt = (TextView) view.findViewById(R.id.txtCommend);
+        // The name and the text are joined by a full-width colon and coloured separately. For
+        // userName "ab" and text "hi", namestr is "ab：" with length 3, so the first span covers
+        // 0 to 3 and the second covers 3 to 5. A null userName becomes "null：" by string
+        // concatenation.
+        String namestr = comment.userName + "：";
+        int namestrLength = namestr.length();
+        SpannableString mSpannableString = new SpannableString(namestr + comment.comments);
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(nameColor)), 0, namestrLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), namestrLength, mSpannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commentTxt.setText(mSpannableString);
+
+        ImageView btnImg = (ImageView) view.findViewById(R.id.btnDelComment);
+        LinearLayout btnLayout = (LinearLayout) view.findViewById(R.id.delLayout);
+        // Only comments whose cuserId equals the signed-in id get a clickable delete area. The
+        // comment is first given the item's reportId and then tagged on that area, so the listener
+        // gets both from one object. An empty stored id matches only an empty cuserId.
+        if (u_user_id.equals(comment.cuserId)) {
+            btnLayout.setVisibility(View.VISIBLE);
+            btnImg.setImageResource(delIconRes);
+            btnLayout.setOnClickListener((View.OnClickListener) context);
+            comment.reportId = feed.findNewsBeans.get(position).reportId;
+            btnLayout.setTag(comment);
+        } else {
+            btnLayout.setVisibility(View.GONE);
+            btnImg.setImageResource(0);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the "more" row. It reuses the comment item layout, with its delete parts hidden and
+     * txtMore shown in the given colour.
+     */
+    private View buildMoreRow(String moreColor) {
+        View v = inflater.inflate(R.layout.find_comment_item, null);
+        ImageView btnImg = (ImageView) v.findViewById(R.id.btnDelComment);
+        LinearLayout btnLayout = (LinearLayout) v.findViewById(R.id.delLayout);
+        TextView more = (TextView) v.findViewById(R.id.txtMore);
+        btnImg.setVisibility(View.GONE);
+        btnLayout.setVisibility(View.GONE);
+        more.setVisibility(View.VISIBLE);
+        more.setTextColor(Color.parseColor(moreColor));
+        return v;
+    }
+
 }
